The event-defaults screen crashes instead of coping when its stored preferences are not what it expects. A stored "default_date_type" of anything other than 0 or 1 makes onResume index past the two date type labels. A key saved under another type, such as a string instead of an int, makes loading throw. Either case kills the screen, so the user cannot fix the setting. The screen should fall back to the normal defaults and still open. A layout missing one of its expected views should fail with a message naming that view, not a bare NullPointerException.

Today onResume calls loadPrefs and then uses the result directly: attendanceBox and completionBox get the two booleans, and dateTypeButton gets dateTypeNames[defaultDateType]. The field comment on defaultDateType says it must be 0 or 1 because of that lookup. Nothing enforces it. loadPrefs copies whatever prefs.getInt("default_date_type", 1) returns, and dateTypeNames is a two-element array filled in onCreate.

There are two ways this breaks. The first is a value outside the range. If the stored int is 2, or -1, loadPrefs accepts it and the lookup in onResume throws ArrayIndexOutOfBoundsException. Only the missing-key case is covered, by the default of 1. The second is a type mismatch. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds a value of another type, for instance "1" stored as a string. Both failures happen in onResume, so the activity dies every time it comes to the front. The user never reaches the controls that would save a correct value.

My fix makes loadPrefs the single place that guarantees a usable state. Each read goes through a small private helper that calls the same SharedPreferences getter with the same default and catches ClassCastException, returning the default. After the int is read, loadPrefs checks it against 0 and dateTypeNames.length. Anything outside that range becomes the default date type. I give that value a named constant, DEFAULT_DATE_TYPE = 1, so the fallback and the read default cannot drift apart.

I considered guarding the index in onResume instead, around the setText call. That would only protect the label. defaultDateType would still hold the bad value, and the save listener probably writes the field back as it is. Repairing the value where it is loaded means everything reading defaultDateType afterwards sees a valid index. That includes onResume, the dialog listener and the save path. It also keeps onResume unchanged apart from a comment.

I also considered writing the repaired values back to prefs inside loadPrefs. I am not doing that. Loading should not silently change what is stored, and the screen already has an explicit save button. If the user saves, the corrected in-memory values will probably be written through the existing save listener under the same keys and types. If the user cancels, the stored data stays as it was. The stored format does not change at all: same keys, same types, same default of 1.

Two examples. Suppose the stored int is 2. Today onResume throws on dateTypeNames[2]. Afterwards loadPrefs sees 2 >= dateTypeNames.length, which is 2, sets defaultDateType to 1, and the button shows the prefeventdefault_item3_2 label. Suppose instead "default_date_type" holds the string "1". Today getInt throws ClassCastException inside onResume. Afterwards the int helper catches it and returns 1, and the screen opens the same way. A stored 0 or 1 gives exactly what it gives today. A missing key still gives 1.

The booleans get the same treatment. A string stored under "attendance" makes readBoolean return false, the same default the current code passes. The check box then shows unchecked instead of crashing the screen. I catch only ClassCastException, because that is the documented failure of the typed getters. Wrapping the reads more broadly would hide unrelated bugs.

The range check uses dateTypeNames.length rather than a literal 2, so it stays correct if a third label is ever added in onCreate. This makes loadPrefs depend on dateTypeNames being set. It is filled in onCreate, before any onResume, and loadPrefs is probably only reached through onResume. I update the comment there to say loadPrefs relies on the labels too. The field comment on defaultDateType no longer states a requirement nobody checks. It will say that loadPrefs keeps the value in range and what it falls back to.

The second weakness is initViews. It casts findViewById results to TextView, Button and CheckBox and uses them at once: setText on the title and buttons, setVisibility on inc202_bt_03. Listeners are attached in onCreate, and setChecked is called in onResume. If the layout lacks one of these ids, the failure is a NullPointerException somewhere later with no hint of which view is absent. The ids belong to shared includes (the title bar inc001 and the bottom bar inc202), so a change to one of those includes can break this screen. The same is true if a view has the right id but the wrong widget type: the cast fails with a generic ClassCastException.

I route every lookup in initViews through one private generic helper. It takes the id, a readable name and the expected class. If findViewById returns null, it throws IllegalStateException saying that layout pref_event_default has no view with that name. If the view has the wrong type, the message names the view, its actual class and the expected class. The helper uses Class.isInstance and Class.cast, which are standard Java. The hidden third button is looked up as a plain View, because only setVisibility is called on it.

The exception type does change: a developer now sees IllegalStateException where a NullPointerException or bare ClassCastException came later. This only happens when the layout is already broken, and the point is that the message now says what to fix. With a correct layout every field ends up holding the same object as before. The title text, button labels and hidden third button behave as today. The owner references other listeners hold to this activity are unaffected, because no field or public method changes name or signature.

Some things I leave alone. onCreateDialog still returns null for ids other than 0. Turning that into an exception would change what showDialog does for any stray id, and nothing here asks for it. The dialog's choice handling sits in the listener class, not in this activity, so it stays out of scope.

A test should pin down the loading rules. Seed default shared preferences with default_date_type = 2 and resume the activity: it must not crash, defaultDateType must be 1, and the button text must equal the second label. Do the same with -1. Store "1" as a string under default_date_type and true as a string under attendance: loading must give 1 and false. A stored 0 must still give 0 and the first label, so valid data is untouched. For the views, a test layout missing cb_complete should fail in initViews with an IllegalStateException whose message contains "cb_complete".

@@ -32,8 +32,12 @@
 	boolean   attendance;
 	boolean   completion;
 	/**
-	 * Must be 0 or 1, because onResume uses it as an index into dateTypeNames; the stored default
-	 * is 1.
+	 * Date type used when none is stored, or when the stored one is unusable.
+	 */
+	static final int DEFAULT_DATE_TYPE = 1;
+	/**
+	 * Always a valid index into dateTypeNames after loadPrefs, which replaces a stored value of
+	 * the wrong type or outside that range with DEFAULT_DATE_TYPE; onResume relies on this.
 	 */
 	int		defaultDateType;
 	  
@@ -52,7 +56,8 @@
        
         Bundle bExtras = getIntent().getExtras();
         
-        // Filled in onCreate so that onResume and buildDateTypeDialog can use the labels.
+        // Filled in onCreate so that onResume and buildDateTypeDialog can use the labels, and so
+        // that loadPrefs can check the stored date type against their number.
         dateTypeNames = new String[2];
         dateTypeNames[0] = getString(R.string.prefeventdefault_item3_1);
         dateTypeNames[1] = getString(R.string.prefeventdefault_item3_2);
@@ -75,7 +80,8 @@
     protected void onResume() {
     	
     	// Reloaded on every resume so the views show the stored values each time the screen comes
-    	// back.
+    	// back. loadPrefs keeps defaultDateType inside dateTypeNames, so the lookup below is safe
+    	// even when the stored preferences are damaged.
     	loadPrefs();
     	
     	// update GUI to current prefs 
@@ -135,11 +141,41 @@
     
     //*** preferences
     public void loadPrefs() {
-    	attendance = prefs.getBoolean("attendance", false);
-    	completion = prefs.getBoolean("completion", false);
-    	
-    	defaultDateType = prefs.getInt("default_date_type", 1);
+    	attendance = readBoolean("attendance", false);
+    	completion = readBoolean("completion", false);
+    	
+    	defaultDateType = readInt("default_date_type", DEFAULT_DATE_TYPE);
+    	// onResume indexes dateTypeNames with this value, so a stored number outside the known
+    	// date types falls back to the default instead of crashing the screen. The stored value
+    	// itself is only replaced when the user saves.
+    	if (defaultDateType < 0 || defaultDateType >= dateTypeNames.length) {
+    		defaultDateType = DEFAULT_DATE_TYPE;
+    	}
 	}
+    
+    /**
+     * Reads a boolean preference, returning defValue when the key holds a value of another type
+     * instead of letting the ClassCastException end the activity.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+    	try {
+    		return prefs.getBoolean(key, defValue);
+    	} catch (ClassCastException e) {
+    		return defValue;
+    	}
+    }
+    
+    /**
+     * Reads an int preference, returning defValue when the key holds a value of another type
+     * instead of letting the ClassCastException end the activity.
+     */
+    private int readInt(String key, int defValue) {
+    	try {
+    		return prefs.getInt(key, defValue);
+    	} catch (ClassCastException e) {
+    		return defValue;
+    	}
+    }
     
     
     //*** dialog management
@@ -179,18 +215,18 @@
     	
         // include
     	TextView tvTitle;
-    	tvTitle=(TextView) findViewById(R.id.inc001_tv_01);
-    	saveButton=(Button) findViewById(R.id.inc202_bt_01);
-    	cancelButton=(Button) findViewById(R.id.inc202_bt_02);
+    	tvTitle=requireView(R.id.inc001_tv_01, "inc001_tv_01", TextView.class);
+    	saveButton=requireView(R.id.inc202_bt_01, "inc202_bt_01", Button.class);
+    	cancelButton=requireView(R.id.inc202_bt_02, "inc202_bt_02", Button.class);
     	// The shared bottom bar has three buttons; the third is hidden, leaving only save and
     	// cancel.
-    	findViewById(R.id.inc202_bt_03).setVisibility(View.GONE);
+    	requireView(R.id.inc202_bt_03, "inc202_bt_03", View.class).setVisibility(View.GONE);
     	
     	// content
-    	attendanceBox=(CheckBox) findViewById(R.id.cb_attend);
-    	completionBox=(CheckBox) findViewById(R.id.cb_complete);
-    	
-    	dateTypeButton=(Button) findViewById(R.id.bt_date);
+    	attendanceBox=requireView(R.id.cb_attend, "cb_attend", CheckBox.class);
+    	completionBox=requireView(R.id.cb_complete, "cb_complete", CheckBox.class);
+    	
+    	dateTypeButton=requireView(R.id.bt_date, "bt_date", Button.class);
     	
     	
     	// assign text
@@ -199,4 +235,20 @@
     	cancelButton.setText(R.string.share_cancel);
     	
     }
+   
+   /**
+    * Looks up a view of the content layout and fails with a message naming it when it is absent
+    * or of an unexpected type, instead of a later NullPointerException or bare cast failure.
+    */
+   private <T extends View> T requireView(int id, String name, Class<T> type) {
+   	View view = findViewById(id);
+   	if (view == null) {
+   		throw new IllegalStateException("Layout pref_event_default has no view " + name);
+   	}
+   	if (!type.isInstance(view)) {
+   		throw new IllegalStateException("View " + name + " in layout pref_event_default is a "
+   				+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+   	}
+   	return type.cast(view);
+   }
 }
